An address record says how far along it is through two independent flags, visited and in progress. Code that wants to know whether a stop is waiting, under way or done has to combine them itself, and must decide what to make of a record with both set. Code that moves a stop along has to remember to change both. Let callers read an address's progress as one of three clear values and set it in one step, with visited winning when both flags are on. The JSON and the existing flag accessors must keep working as they do.

The record keeps its progress in two booleans, isVisited and inProgress, each bound to its own JSON key. Two booleans give four combinations, but a stop only has three sensible situations: not started, under way, done. The fourth, both flags true, has no stated meaning, and nothing stops it from occurring. The accessors store what they are given, as the header comment says, and setInProgress assigns its own field and leaves the other flag alone.

That pushes the work onto callers. The trip history screen, for instance, sets isVisited to true for one item, and for another sets isInProgress and isVisited to false in separate statements. This is harmless for a fresh object, where both flags start false, but an item that is already in progress and is then only marked visited ends up with both flags on. Any reader that tests inProgress first would treat that stop as still under way.

I want one place in the record that turns the pair into a single answer. A nested enum, VisitState, with PENDING, IN_PROGRESS and VISITED fits this well: the three values are the whole vocabulary, and a Kotlin when over them can be checked for completeness. A couple of extra boolean helpers would be smaller, but they would repeat the present awkwardness, since callers would still be combining yes-or-no answers and choosing an order in which to ask.

The order of the tests matters only for the contradictory pair. I let visited win, because a stop that has been reached is finished whatever the other flag still says, and a leftover inProgress is the likelier mistake. With isVisited true and inProgress true, a caller today gets true from both flags and has to pick; getVisitState returns VISITED. With isVisited false and inProgress true it returns IN_PROGRESS. With both false it returns PENDING, which is also the result for JSON that carries neither key, since flags missing from the JSON stay false.

Setting the state has to write both flags, otherwise it would leave the same trap open. Take an item with inProgress true and isVisited false. Under the present lines, marking it visited through its own flag leaves inProgress true. Calling setVisitState with VISITED gives isVisited true and inProgress false. Moving the same item back to PENDING clears both. Each flag is simply a comparison against one enum constant, so no branch can forget one. A null argument matches neither constant and therefore clears both flags, the same as PENDING; I say so in the comment, as Kotlin callers could pass null to an unannotated Java parameter.

I considered storing the enum as a field and deriving the booleans from it. That would disturb the JSON mapping: Gson works on fields, so a stored state would bring in a key of its own, and the two existing keys would need special handling to survive. Deriving the state on demand keeps the two booleans as the only data. It also means the state can never go stale when someone uses setInProgress directly, because the next read looks at the current flags again.

The existing accessors stay plain. I do not make setInProgress clear the visited flag or the reverse, since that would change what present callers get and make the outcome depend on call order. The contradictory pair can therefore still arrive from JSON or from separate calls; it just has a defined reading now. One consequence deserves a mention: reading the state of such an item and writing it back turns inProgress off. The header comment claims the accessors do no conversion, so it needs to name this exception.

Tests should pin all four flag combinations to their state, with the both-true case as the important one, and check both flags after setting each of the three values on an item that starts with both flags on. A null argument should leave both flags false. A Gson round trip is worth adding too: the output should hold isVisited and inProgress as before and no key for the state.

@@ -1,8 +1,9 @@
 /*
  * Holds one address record as Gson reads it from JSON. Each field is bound to its JSON key by
  * @SerializedName, and the getters and setters read and write those fields with no checks or
- * conversion. A key missing from the JSON leaves its field at the Java default, so lists and
- * strings stay null, numbers stay 0 and flags stay false.
+ * conversion. The one exception is the visit state, which has no field or JSON key of its own and
+ * is worked out from the isVisited and inProgress flags. A key missing from the JSON leaves its
+ * field at the Java default, so lists and strings stay null, numbers stay 0 and flags stay false.
  */
 package com.obvivio.driver.models.datamodels;
 
@@ -18,6 +19,20 @@
 public class AddressItem {
 
     /**
+     * The progress of one address, as told by the isVisited and inProgress flags together.
+     */
+    public enum VisitState {
+        /** Neither flag is set. */
+        PENDING,
+
+        /** inProgress is set and isVisited is not. */
+        IN_PROGRESS,
+
+        /** isVisited is set, whatever inProgress says. */
+        VISITED
+    }
+
+    /**
      * Gson fills src and dest as lists of Double. The getters return that same list object, so a
      * change made through a returned list shows in this item.
      */
@@ -56,6 +71,10 @@
     @SerializedName("isVisited")
     private boolean isVisited;
 
+    /**
+     * Independent of isVisited as far as the JSON and the plain setters go, so both flags can be
+     * true at once. getVisitState() settles that case in favour of isVisited.
+     */
     @SerializedName("inProgress")
     private boolean inProgress;
 
@@ -140,6 +159,26 @@
         this.inProgress = inProgress;
     }
 
+    /**
+     * Reads both flags as one state. It is worked out on every call, so it always follows the
+     * latest flag values.
+     */
+    public VisitState getVisitState() {
+        if (isVisited) {
+            return VisitState.VISITED;
+        }
+        return inProgress ? VisitState.IN_PROGRESS : VisitState.PENDING;
+    }
+
+    /**
+     * Writes both flags so that they agree with the given state. A null state clears both flags,
+     * the same as PENDING.
+     */
+    public void setVisitState(VisitState state) {
+        isVisited = state == VisitState.VISITED;
+        inProgress = state == VisitState.IN_PROGRESS;
+    }
+
     public String getSrcAddress() {
         return srcAddress;
     }
